The biometric switch in settings is only safe to set up once. If the row is set up again, for example to refresh it after the saved preference or device support changes, restoring the saved state reports a toggle the user never made. A row set up again as unsupported also keeps the old checked state and old listener. Repeated setup should be silent and should leave unsupported devices showing the switch off.

`setupLayout` looks up the child views and, on a supported device, enables the switch. It then calls `setChecked(isBiometricEnable)` and only after that attaches a new `OnCheckedChangeListener` that forwards to `mListener`. The comment above that sequence says restoring the saved value does not fire the listener. That holds only the first time. On any later call, the listener attached by the previous call is still on the switch when `setChecked` runs. If the new value differs from what the switch shows, that old listener forwards the change to `mListener` as if the user had flipped it. The settings fragment sets up the row and then installs a `BiometricSettingsListener`. If the row is refreshed with a new stored preference, that listener probably goes on to act on a change that came from code, not from the user.

The unsupported branch has a related gap. It only disables the switch. A switch that was checked and wired by an earlier supported call stays checked, greyed out and still listening. The row then shows biometrics as on for a device that cannot use them, and any later programmatic change would still reach `mListener`.

The cleanest fix is to detach whatever listener is on the switch with `setOnCheckedChangeListener(null)` at the top of `setupLayout`, before either branch runs. The supported branch then restores the saved state silently and attaches a fresh listener, and the existing comment becomes true on every call. I prefer this to tracking a "setting up" flag inside the anonymous listener. That would add state to the view, and a listener from an earlier call would still stay attached in the unsupported case. In the unsupported branch I also call `setChecked(false)`, so a greyed-out switch always reads as off instead of keeping leftover state. Because the listener has just been cleared, that call notifies nobody. This is a visible difference: a row set up as unsupported after being checked now shows off. The comment that says the switch keeps its layout default state has to be reworded to match.

Two examples show the difference. Take a first call (true, false, true), then `setListener`, then a second call (true, true, true). Today the second call's `setChecked(true)` runs the first call's listener, and `mListener.onBiometricSwitchCheckedChange` receives `isChecked` true. With the change, nothing reaches `mListener`, and the switch ends checked with one fresh listener attached. Now take (true, true, true) followed by (false, true, true). Today the switch stays checked and disabled with the old listener still attached. With the change it is unchecked, disabled and has no listener.

A test should set up the row, install a recording listener and call `setupLayout` again with a different enabled value. The listener must record nothing. After a later unsupported call, the switch should be unchecked and a programmatic `setChecked(true)` should still record nothing. A normal user toggle after a supported setup must still reach the listener exactly once.

@@ -57,10 +57,14 @@
         mBiometricSettingSwitch = findViewById(R.id.biometric_setting_switch);
         mBiometricSettingDetailText = findViewById(R.id.biometric_setting_detail_text);
 
+        // Drop any listener attached by an earlier call first, so that restoring the switch state
+        // below never reports a change the user did not make.
+        mBiometricSettingSwitch.setOnCheckedChangeListener(null);
+
         if (isDeviceSupportBiometric) {
             mBiometricSettingSwitch.setEnabled(true);
-            // The checked state is set before the change listener is attached, so restoring the
-            // saved value does not fire the listener.
+            // The checked state is set while no change listener is attached, so restoring the
+            // saved value does not fire the listener, even when setupLayout runs again.
             mBiometricSettingSwitch.setChecked(isBiometricEnable);
             mBiometricSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -71,9 +75,11 @@
                 }
             });
         } else {
-            // On devices without biometric support the switch is greyed out, keeps its layout
-            // default state and gets no listener, so it never reports a change.
+            // On devices without biometric support the switch is greyed out, shown as off and
+            // gets no listener, so it never reports a change. Turning it off here is silent
+            // because any earlier listener was removed above.
             mBiometricSettingSwitch.setEnabled(false);
+            mBiometricSettingSwitch.setChecked(false);
         }
 
         // Show or hide the detail text
